In the course list, the click that switches between the two layouts reads the view model state three times. It also repeats the same three-line update in both halves of an if/else, and the halves differ only in the number they write. The caption picker path fetches its presenter twice. Both paths should read as a single straight line, with every click behaving exactly as it does now.

The layout case reads `fragment.getViewModel().state.layoutType` to decide which way to go. Each branch then calls `getViewModel().state` again and does the same three steps: `Objects.requireNonNull` on the state, `a0_2.h` with the value and `"<set-?>"`, and the assignment to `layoutType`. The only difference is the literal: 2 when the current value is 1, and 1 otherwise. Anyone changing the update later has to change it in two places and keep them in step, and a reader has to compare the two blocks to see that they match.

I want to take the state once and compute the target value with a conditional expression, `layoutType == 1 ? 2 : 1`. Then the check and the assignment run once with that value. I prefer this to pulling the flip into a helper method. It is only used here, and a local keeps the comment above it accurate without sending the reader elsewhere. `a0_2.h` is already called with an int and a string, so passing a variable instead of a literal uses the same call shape. `updateLayoutIcon` and the adapter refresh after it stay untouched.

For a layoutType of 1 the present code takes the first branch and stores 2, and the new code computes 2 and stores it. For 2 the present code takes the else branch and stores 1, and so does the new code. A value such as 0 also falls to 1 in both, so the comment saying any other value becomes 1 stays true. There is one small difference in order. Today the field is read before `requireNonNull`, so a null state fails with a null pointer exception on the field access. With the single local, `requireNonNull` comes first and fails with the same exception type. Both read the state of the same view model, probably a stable property, so fetching it once returns the same object the present code reaches three times.

In the caption picker branch, `fragment.captionViewModel.getValue()` is cast to `DialogPresenter` twice: once as the first argument to `DialogPresenter.DialogDefaults.show` and once to attach the `PlaybackOptionSelectionHandler`. I will hold it in a local just before the show call. The first lookup already runs before the other arguments are evaluated, so the order of calls is unchanged. The second use becomes a plain reference. The lookup is probably a lazy delegate, so both uses already get the same instance. The comments about the dismissal and the "SubtitlesPicker" tag still describe the lines below them.

A test should pin the toggle. Start from 1 and click, expect 2. Click again, expect 1. Start from any other value and expect 1, with the icon update and the full-range adapter notification happening each time. For captions, a test with two or more options should show that the confirm handler is attached to the same presenter the picker was shown on.

@@ -86,17 +86,11 @@
                     Intrinsics.f(fragment, "this$0");
                     // Flips layoutType between 1 and 2. A value of 1 becomes 2, and any other
                     // value, including 2, becomes 1.
-                    if (fragment.getViewModel().state.layoutType == 1) {
-                        CourseListViewModel.ScreenState screenState = fragment.getViewModel().state;
-                        Objects.requireNonNull(screenState);
-                        a0_2.h(2, "<set-?>");
-                        screenState.layoutType = 2;
-                    } else {
-                        CourseListViewModel.ScreenState screenState = fragment.getViewModel().state;
-                        Objects.requireNonNull(screenState);
-                        a0_2.h(1, "<set-?>");
-                        screenState.layoutType = 1;
-                    }
+                    CourseListViewModel.ScreenState screenState = fragment.getViewModel().state;
+                    Objects.requireNonNull(screenState);
+                    int newLayoutType = screenState.layoutType == 1 ? 2 : 1;
+                    a0_2.h(newLayoutType, "<set-?>");
+                    screenState.layoutType = newLayoutType;
                     // Updates the icon, then calls d(0, itemCount, null) on the adapter's j, with
                     // the count taken from e() so the range starts at 0 and covers every item.
                     fragment.updateLayoutIcon();
@@ -179,9 +173,10 @@
                             // Shows the subtitle tracks labelled by PlaybackOptionLabelProvider,
                             // passing captionState.selected and the tag "SubtitlesPicker", and
                             // keeps the returned handle.
-                            fragment.selectedCaptionListener = DialogPresenter.DialogDefaults.show((DialogPresenter) fragment.captionViewModel.getValue(), fragment.getSubtitleTracks(), PlaybackOptionLabelProvider.INSTANCE, fragment.getPlayerViewModel().captionState.selected, "SubtitlesPicker",
+                            DialogPresenter captionPicker = (DialogPresenter) fragment.captionViewModel.getValue();
+                            fragment.selectedCaptionListener = DialogPresenter.DialogDefaults.show(captionPicker, fragment.getSubtitleTracks(), PlaybackOptionLabelProvider.INSTANCE, fragment.getPlayerViewModel().captionState.selected, "SubtitlesPicker",
                                     null, false, 48, null);
-                            ((DialogPresenter) fragment.captionViewModel.getValue()).setOnConfirm(new PlaybackOptionSelectionHandler(fragment));
+                            captionPicker.setOnConfirm(new PlaybackOptionSelectionHandler(fragment));
                         }
                     }
                     return;
